A blank id passed to a shop call that puts it in the URL path is not treated as an error today. The join-application lookup with an empty user id goes out as a request to a shortened address, and the caller gets whatever the server makes of it. We want such a call to fail before anything is sent, through the same failure callback a null id already reaches, with a message naming the offending path parameter. Blank query values must keep working, because the clerk list is requested with empty name and phone filters.

The weak spot is how path values are treated. The comment on getApplyJoinInfo says that Retrofit rejects a null path value and leaves it to callers to pass a non-null id. It says nothing about an empty string, and Retrofit does not mind one: it substitutes the value into settled/{userId} and sends the result. getApi creates the proxy straight from the default instance, so nothing between the caller and the network looks at the id.

Take two inputs. With userId "1024" the relative path is settled/1024, which is what the endpoint expects. With userId "" the path becomes settled/, a different address. The caller then sees a server reply, probably a not-found or a body it cannot use, and nothing points back to the missing id. An id made only of spaces is no better, since it is sent percent-encoded. With the check in place, "1024" still gives settled/1024, while "" ends in an IllegalArgumentException reading: Path parameter "userId" must not be blank.

How the failure arrives matters as much as the text. The repository chains enqueue directly onto the result of calls such as getApplyJoinInfo(userId) and deleteClerk(userId). If I threw from the interface call itself, the exception would surface at that call site, outside the callback, and could take the screen down. A bad id would then be worse than it is now. So the check has to run while Retrofit builds the request, because enqueue hands anything thrown there to onFailure. A null path value already travels that way.

Retrofit has a hook at exactly that point. A Converter.Factory can supply a string converter for a parameter, and it is given that parameter's annotations. I can therefore recognise Path, read its name for the message, and return a converter that refuses blank text and passes everything else through unchanged. For any other parameter the factory returns null, which tells Retrofit to carry on as it would without it. The alternative of wrapping ShopApi by hand would mean delegating every method and writing a failing Call as well, which is far more code for the same result.

Query values must stay out of this. The clerk list is called with empty strings for name and phone, which evidently mean no filter, so a rule covering all strings would break a working call. A blank path segment is a different matter, because it changes which address is hit. I also leave the null case to Retrofit: it rejects null before it consults a converter, so the converter may call trim on its value safely. The check trims only to decide; the value it returns is the one the caller gave.

getApi has to derive its Retrofit from the default instance through newBuilder, which carries over the base URL, the HTTP client and the existing converters. My factory is appended last, so an earlier factory that already supplies string converters would win; the usual JSON ones do not, but the configuration in RetrofitManager still has to be checked for that. I don't register the check on the shared instance, since other clients probably use it and this change should not alter them.

There is a small cost. A derived instance starts without the method metadata the default one has cached, so each getApi call reads the annotations of the method it uses again. Next to a network round trip that is negligible, and the HTTP client with its connections is still shared. Keeping the derived instance in a static field would avoid the cost, but it would also pin the base URL of whatever default instance existed first, so I accept the repeated work and say so in the comment.

A test should enqueue getApplyJoinInfo with "" and with "   ", and assert that onFailure receives an IllegalArgumentException whose message names userId, with no request reaching a mock server. A second case should show that "1024" still requests settled/1024. A third should call listClerks with a real shop id and two empty filters and confirm that the request goes out, since that is the behaviour an overeager check would break.

@@ -5,7 +5,8 @@
  * and data the repository inspects, while the list calls use their own wrapper types. Two pairs
  * share a path: both shop-list methods post to shopUser/listInfo, and both shop-creation methods
  * post to template/copy with different request bodies. Nothing here sends a request; callers
- * receive Call objects and enqueue them.
+ * receive Call objects and enqueue them. A call whose path value is blank fails through its
+ * callback before anything is sent.
  */
 package com.garlanix.shop.logic.shop.api;
 
@@ -26,7 +27,12 @@
 import com.garlanix.shop.logic.model.bean.RespTInfo;
 import com.garlanix.shop.logic.model.bean.ShopSalesInfo;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+
 import retrofit2.Call;
+import retrofit2.Converter;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -35,9 +41,46 @@
 
 public class ShopClient {
     public static ShopApi getApi() {
-        // A new proxy is created on every call; it is cheap to discard because it holds no request
-        // state.
-        return RetrofitManager.getDefaultRetrofit().create(ShopApi.class);
+        // A new proxy is created on every call; it holds no request state. The derived Retrofit
+        // shares the default instance's base URL, HTTP client and converters, so the only repeated
+        // work is reading the annotations of the method being called.
+        return RetrofitManager.getDefaultRetrofit()
+                .newBuilder()
+                .addConverterFactory(new PathValueCheckFactory())
+                .build()
+                .create(ShopApi.class);
+    }
+
+    /**
+     * Rejects blank path values, which would otherwise shorten the URL and address another
+     * endpoint. The check runs while Retrofit builds the request, so an enqueued call reports it
+     * through onFailure. Query values are left alone: listClerks is called with empty filters.
+     */
+    private static final class PathValueCheckFactory extends Converter.Factory {
+        @Override
+        public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (type != String.class) {
+                return null;
+            }
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Path) {
+                    return rejectBlank(((Path) annotation).value());
+                }
+            }
+            return null;
+        }
+
+        private static Converter<String, String> rejectBlank(final String name) {
+            return new Converter<String, String>() {
+                @Override
+                public String convert(String value) {
+                    if (value.trim().isEmpty()) {
+                        throw new IllegalArgumentException("Path parameter \"" + name + "\" must not be blank.");
+                    }
+                    return value;
+                }
+            };
+        }
     }
 
     public interface ShopApi {
@@ -101,8 +144,9 @@
         Call<RespTInfo<Integer>> applyJoin(@Body ApplyJoinItem request);
 
         /**
-         * userId fills the {userId} path segment. Retrofit rejects a null path value, so callers
-         * must pass a non-null id.
+         * userId fills the {userId} path segment. Retrofit rejects a null path value and
+         * PathValueCheckFactory a blank one; in both cases no request is sent and the enqueued
+         * callback receives an IllegalArgumentException naming the parameter.
          */
         @GET("settled/{userId}")
         Call<RespTInfo<RespApplyJoin>> getApplyJoinInfo(@Path("userId") String userId);
